On the tally sheet printing page, every reply to an order search is delivered, whichever search it belongs to. If someone searches again before the first reply is back, a slow earlier reply can land last and replace the newer orders, or put a network error over a good list. The page then shows orders that do not match the latest search, which is risky when sheets are printed from it. Only the outcome of the most recent load should be delivered; outcomes of superseded loads, successes and failures alike, should be silently dropped. Everything else about a delivered outcome stays the same.

Each call to loadDeliveryOrders hands the model a fresh callback, and that callback calls setValue on printTallySheetEventLive as soon as it runs. Nothing in it records which search it was created for. With one load at a time that is fine, but with two in flight the LiveData ends up holding whichever reply happens to arrive last, and network replies do not have to come back in the order they were asked for.

Take a search for "A1" followed quickly by one for "A12", where the second reply comes first with one order and the first comes later with three. Today two events go out, and the last one holds the three orders for "A1" although the user asked for "A12". With the loads numbered 1 and 2, the reply for 2 matches the latest number and is set, and the reply for 1 does not match and goes nowhere, so the single order stays.

The failure path has the same flaw. If the "A1" request times out after the "A12" orders have been delivered, onFailure currently sets networkError() over a perfectly good result. A check placed only in onSuccess would miss this, so the rule has to cover both callbacks. I want it to live in one spot that both go through, not as two copies that can drift apart.

That is why I separate the two jobs onSuccess does now. Turning a response into an event becomes its own method that knows nothing about ordering, and a small publishing method becomes the only place that calls setValue. The conversion keeps its conditions: code 100 with non-null content clears visibleExtentsion on every order and copies them into the list, and any other reply leaves the list empty and takes the message if there is one. A reply with code 500 and a message still gives an empty list plus that message, provided it belongs to the latest load.

I considered comparing the search text in place of a number. It is not enough, because the delivery flow mode is read on each call, so the same text can be loaded twice under different modes and the two replies would look alike. A counter tells them apart regardless of arguments. Cancelling the earlier request would also save traffic, but the call to loadOrders here keeps no handle to cancel with, so that would mean changing the model contract for little extra benefit.

The number is taken just before loadOrders is called, so it is already in place even if the model were to answer immediately. A plain int is sufficient as long as everything happens on the main thread. The callbacks have to run there already, since setValue demands it, and loads are probably started from user actions on the page. I state that requirement beside the field. Overflow is harmless, because the comparison is for equality and not for order.

There is one visible consequence beyond the out-of-order case. When replies arrive in order but the second search has already started, the first one is dropped as well, so the page no longer flashes the old results before the new ones. I think that is right: those orders answer a question the user has moved on from. If the newest load fails, its network error is delivered even when an older load succeeded, because an older result must not pass for the current one.

PrintTallySheetActivity builds this presenter with its no-argument constructor, and that keeps working, as does the signature of loadDeliveryOrders. What changes for an observer is that overlapping loads give one event and not one each. A progress indicator that is simply hidden on any event copes with that, since the latest load still publishes its own outcome. If the page counted outstanding loads it would not, which is unlikely but worth checking. The overview comment says each reply becomes an event, so it needs correcting too.

A test should use a model that holds on to its callbacks so that they can be fired in any order. It should start two loads, answer the second and then the first, and expect only the second's orders. The same sequence with the first load failing should leave the orders untouched. It should also answer the first load while the second is pending and expect no event, and confirm that a single load still delivers its orders with the flag cleared, the server message, or the network error.

@@ -2,7 +2,8 @@
  * Loads the orders listed on the tally sheet printing page. The outcome goes out through a
  * LiveData that the activity observes instead of direct view calls. loadDeliveryOrders reads the
  * delivery flow mode at call time, then asks the model for orders using the fixed status string
- * and the search text. It turns each reply into a single PrintTallySheetEvent. A successful reply
+ * and the search text. The reply to the latest load becomes a single PrintTallySheetEvent, and a
+ * reply to a load that a newer one has replaced is dropped. Of the replies kept, a successful one
  * delivers its orders with their visibleExtentsion flag cleared, any other reply delivers an empty
  * list with the server message, and a transport failure posts a network error event.
  */
@@ -39,6 +40,11 @@
      */
     private final MutableLiveData<PrintTallySheetEvent> printTallySheetEventLive = new MutableLiveData<>();
     private final PrintTallySheetContract.Model model = new PrintTallySheetModel();
+    /**
+     * Number of the most recent load. It is unsynchronized, so loads must be started on the main
+     * thread, where the model's callbacks run too.
+     */
+    private int latestLoadNo;
 
     public MutableLiveData<PrintTallySheetEvent> getPrintTallySheetEventLive() {
         return printTallySheetEventLive;
@@ -48,31 +54,46 @@
     public void loadDeliveryOrders(String orderNoOrRecipient) {
         // Read on each call, so a mode change between searches takes effect on the next load.
         boolean deliveryOrderFlow = DeliveryFlowHelper.isDeliveryOrderFlow();
+        // From here on, replies to earlier loads are out of date.
+        final int loadNo = ++latestLoadNo;
         model.loadOrders(ORDER_STATUS_DISPATCH, orderNoOrRecipient, true, deliveryOrderFlow,
                 new OnResponseCallback<ArrayList<OrderInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
-                        ArrayList<OrderInfoBean> data = new ArrayList<>();
-                        String err = null;
-                        if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
-                            for (OrderInfoBean orderInfoBean : responseEntity.getContent()) {
-                                // Clears the flag on every returned order before the orders reach
-                                // the event list.
-                                orderInfoBean.setVisibleExtentsion(false);
-                            }
-                            data.addAll(responseEntity.getContent());
-                        } else if (responseEntity.getMessage() != null) {
-                            err = responseEntity.getMessage();
-                        }
-                        // The event always holds a non-null list, and it is empty unless code 100
-                        // arrived with content.
-                        printTallySheetEventLive.setValue(PrintTallySheetEvent.ordersResult(data, err));
+                        publishIfLatest(loadNo, toOrdersEvent(responseEntity));
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetErr) throws Exception {
-                        printTallySheetEventLive.setValue(PrintTallySheetEvent.networkError());
+                        publishIfLatest(loadNo, PrintTallySheetEvent.networkError());
                     }
                 });
     }
+
+    /**
+     * Delivers the outcome of a load, unless a newer load has been started since.
+     */
+    private void publishIfLatest(int loadNo, PrintTallySheetEvent event) {
+        if (loadNo == latestLoadNo) {
+            printTallySheetEventLive.setValue(event);
+        }
+    }
+
+    /**
+     * The event always holds a non-null list, and it is empty unless code 100 arrived with content.
+     */
+    private static PrintTallySheetEvent toOrdersEvent(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) {
+        ArrayList<OrderInfoBean> data = new ArrayList<>();
+        String err = null;
+        if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
+            for (OrderInfoBean orderInfoBean : responseEntity.getContent()) {
+                // Clears the flag on every returned order before the orders reach the event list.
+                orderInfoBean.setVisibleExtentsion(false);
+            }
+            data.addAll(responseEntity.getContent());
+        } else if (responseEntity.getMessage() != null) {
+            err = responseEntity.getMessage();
+        }
+        return PrintTallySheetEvent.ordersResult(data, err);
+    }
 }
